On the parents' height page, the Next image sends 0 for a parent's height until that parent's ruler has been scrolled and has settled. A host that already knows the heights, for example because the user is answering the questionnaire again, cannot pass them in. The user has to find both values again. Let the host optionally supply a starting height for each parent before the page is built. The ruler should then open centred on that height, and Next should send it without any scrolling. Limit out-of-range heights to the ruler's ends, and never overwrite a height the user has already picked. Hosts that supply nothing see no change.

The page has two rulers, and the comment above the click listener in `initView` states the problem plainly. Next sends the heights last stored by the scroll listeners, and each height stays 0, the `ObservableInt` default, until its list settles after a scroll. The only thing a host can hand to the fragment today is the picture, through `setParentsHeightPic`. Nothing lets it say that the father is 180 and the mother 168, even when it has those numbers.

For a first visit that is acceptable, because there is nothing to show yet. For a repeat visit it is awkward. The user must search both rulers again, and a user who presses Next at once sends 0 and 0. The adapters are built with the bounds 50 and 220, so 0 is not a height that either ruler covers.

The host obtains the fragment through `getInstance()` and configures it in an `apply` block while it builds its list of child fragments. A second plain setter beside `setParentsHeightPic` suits that pattern, and it leaves the signature of `getInstance()` alone. I call it `setInitialHeights(father, mother)`. Like the picture, the heights must arrive before `initView` runs, and I state that in the KDoc because a later call would have no visible effect on that view.

Changing the defaults in the view model would be a smaller change, but it is the wrong one. Every host would then send invented heights for users who never touched the rulers, and a value of 0 would no longer mean that nothing was chosen. The feature therefore has to be opt-in. A parameter of 0 or less means that no starting height is known for that parent, and `startAtHeight` returns immediately for it. A host can also preset only one parent this way.

Storing the number alone is not enough either. If `tvFatherCurHeight` held 180 while the ruler still stood at its beginning, the page would contradict itself. The next small scroll would probably replace 180 with whatever value happened to be centred. The stored value and the centred item have to agree from the start, so one helper does both jobs for a list.

`scrollToPosition` gets only part of the way. `LinearLayoutManager` brings the requested item into view, but it does not centre it, and for a distant item it normally places it against an edge. The centre is what `LinearSnapHelper` works with, so the item still has to move by the remaining distance. I take that distance from `calculateDistanceToFinalSnap` on the snap helper already attached to the list. The starting position then follows the same definition of centred as the snapping after a scroll, including any space that the item decorations add.

The distance can only be measured once the item has been laid out, and during `initView` it normally has not been. `scrollToPosition` requests a layout, so I register a one-shot `OnLayoutChangeListener` that removes itself on its first call and then posts the centring. Posting straight from `initView` would be shorter. However, if the list is hidden at first, the runnable could run before any layout and find no item. The `scrollBy` call is posted from the listener because scrolling a `RecyclerView` inside its own layout pass is asking for trouble. The price is that the ruler may be off centre for one frame, which I accept.

The posted block receives the list and the snap helper as arguments and does not touch `mBinding`. If the view goes away before the block runs, it works on the old list or finds no item and returns. It therefore never depends on whether the binding is still usable after `onDestroyView`.

A programmatic `scrollBy` does not put the list through the dragging and idle states, so I cannot rely on a scroll listener to record the starting height. The helper sets the `ObservableInt` itself, and it takes the value from the `DividingRuleBean` at the target position rather than from the argument. What is stored is then exactly what the ruler's item carries. This assumes that the adapter has its items as soon as it is constructed. That is probably so, but it should be checked, as should the assumption that the base class has `mViewModel` ready when `initView` runs.

The fragment can build its view more than once, and `initRecyclerView` then runs again with the same preset. If the preset always won, a user who had moved the father from 180 to 182 would lose that choice. So a non-zero value already held by the view model takes precedence, and the preset is used only while the stored height is still 0.

Heights outside the ruler need a rule too, because `getValueToPosition` probably has no sensible answer for them. I limit positive values with `coerceIn` to the ruler's bounds. Those bounds are currently written as bare 50 and 220 in both adapter constructions. Now that the clamp needs the same numbers, they become `MIN_HEIGHT` and `MAX_HEIGHT`, so that the adapters and the clamp cannot drift apart. The adapters still receive 50 and 220.

With heights of 180 and 168 known to the host, pressing Next straight away sends 0 and 0 today, and there is no call that would change that. With `setInitialHeights(180, 168)`, the rulers open on those values and Next sends 180 and 168. With `setInitialHeights(30, 300)`, the stored heights are 50 and 220. With `setInitialHeights(0, 168)`, the father's height stays 0 until his ruler is scrolled, while the mother's starts at 168.

A test should pin down those three calls by reading both heights from the view model once the view exists. It should also check that omitting the call still leaves 0 and 0. A further case should store 182, rebuild the view with a preset of 180 and expect 182 to survive. On a device, it is worth confirming that `findSnapView` returns the item for the preset height after the first layout, and that the very ends of the ruler can be centred at all, since that probably depends on the decoration.

@@ -9,6 +9,8 @@
  */
 package com.zalmeto.wb.motion.ui.questionnaire.fragment
 
+import android.view.View
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,19 @@
             // cast throws if navigation returns null or another type.
             return ARouter.getInstance().build("/app/FQuestionnaireParentsHeight").navigation() as QuestionnaireParentsHeightFragment
         }
+
+        /** Lowest and highest height on both rulers. */
+        private const val MIN_HEIGHT = 50
+        private const val MAX_HEIGHT = 220
+
+        /** Marks a height that is not known; it equals the ObservableInt default. */
+        private const val NO_HEIGHT = 0
     }
 
     private var parentsHeightNextPic: String = ""
+
+    private var initialFatherHeight: Int = NO_HEIGHT
+    private var initialMotherHeight: Int = NO_HEIGHT
 
     /** 带步进的 RV 辅助类 */
     private val snapHelperFather: LinearSnapHelper by lazy { LinearSnapHelper() }
@@ -42,10 +54,10 @@
     private val snapHelperMother: LinearSnapHelper by lazy { LinearSnapHelper() }
 
     /** 母亲Rv适配器*/
-    private val mMotherAdapter: DividingRuleHorizontalAdapter by lazy { DividingRuleHorizontalAdapter(50, 220) }
+    private val mMotherAdapter: DividingRuleHorizontalAdapter by lazy { DividingRuleHorizontalAdapter(MIN_HEIGHT, MAX_HEIGHT) }
 
     /** 父亲Rv适配器*/
-    private val mFatherAdapter: DividingRuleHorizontalAdapter by lazy { DividingRuleHorizontalAdapter(50, 220) }
+    private val mFatherAdapter: DividingRuleHorizontalAdapter by lazy { DividingRuleHorizontalAdapter(MIN_HEIGHT, MAX_HEIGHT) }
 
     /** 父亲的滚动监听 */
     private val mRecyclerScrollListener: RecyclerView.OnScrollListener by lazy {
@@ -83,12 +95,25 @@
         this.parentsHeightNextPic = pic
     }
 
+    /**
+     * Sets the heights the two rulers open on. Must run before initView, like setParentsHeightPic.
+     * A height of 0 or less means "not known" and leaves that ruler as it is; any other height is
+     * limited to the range of the ruler.
+     */
+    fun setInitialHeights(father: Int, mother: Int) {
+        this.initialFatherHeight = toRulerHeight(father)
+        this.initialMotherHeight = toRulerHeight(mother)
+    }
+
+    private fun toRulerHeight(height: Int): Int =
+        if (height > 0) height.coerceIn(MIN_HEIGHT, MAX_HEIGHT) else NO_HEIGHT
+
     override fun initView() {
         initRecyclerView()
 
-        // Sends the two heights last stored by the scroll listeners; each stays 0, the
-        // ObservableInt default, until its list settles after a scroll. Hosts other than
-        // QuestionnaireMainActivity are ignored.
+        // Sends the two heights last stored by the scroll listeners or by startAtHeight. Without
+        // an initial height, each stays 0, the ObservableInt default, until its list settles after
+        // a scroll. Hosts other than QuestionnaireMainActivity are ignored.
         mBinding.ParentsHeightNext.setOnClickListener {
             val curActivity = requireActivity()
             if (curActivity is QuestionnaireMainActivity) {
@@ -124,6 +149,47 @@
         }
         snapHelperMother.attachToRecyclerView(mBinding.motherRv)
         mBinding.motherRv.addOnScrollListener(motherRecyclerScrollListener)
+
+        startAtHeight(mBinding.fatherRv, mFatherAdapter, snapHelperFather, mViewModel.tvFatherCurHeight, initialFatherHeight)
+        startAtHeight(mBinding.motherRv, mMotherAdapter, snapHelperMother, mViewModel.tvMotherCurHeight, initialMotherHeight)
+    }
+
+    /**
+     * Opens a ruler on its initial height and stores that height in [curHeight]. Does nothing when
+     * no initial height was set. A height already stored, for example before the view was rebuilt,
+     * wins over the initial one.
+     */
+    private fun startAtHeight(
+        rv: RecyclerView,
+        ruleAdapter: DividingRuleHorizontalAdapter,
+        snapHelper: LinearSnapHelper,
+        curHeight: ObservableInt,
+        initialHeight: Int
+    ) {
+        if (initialHeight == NO_HEIGHT) return
+        val height = if (curHeight.get() != NO_HEIGHT) curHeight.get() else initialHeight
+        val position = ruleAdapter.getValueToPosition(height)
+        // Scrolling from code never reaches the idle state, so the value is stored here.
+        curHeight.set((ruleAdapter.getItem(position) as DividingRuleBean).value)
+        rv.scrollToPosition(position)
+        // The distance to the centre is only known once the item has been laid out.
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rv.removeOnLayoutChangeListener(this)
+                rv.post { centerItem(rv, snapHelper, position) }
+            }
+        })
+    }
+
+    /** Moves the item at [position] to the place where [snapHelper] would snap it. */
+    private fun centerItem(rv: RecyclerView, snapHelper: LinearSnapHelper, position: Int) {
+        val manager = rv.layoutManager ?: return
+        val itemView = manager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, itemView) ?: return
+        rv.scrollBy(distance[0], distance[1])
     }
 
     override fun onDestroyView() {
